Thumbnails come out sideways or mirrored for many camera photos. extractThumbNail reads only the stored pixel sizes and ignores the picture's EXIF orientation tag. A portrait shot stored as landscape pixels with a "rotate 90" tag is therefore sized, cropped and returned as a landscape image lying on its side. Thumbnails should appear the way the picture is meant to be viewed, for all eight orientations, with width and height taken in that viewing orientation. Pictures without a readable tag should behave as today. The method should also never return a bitmap it has already recycled.

extractThumbNail works in two passes. First it decodes with inJustDecodeBounds to learn options.outWidth and options.outHeight. From those it computes beX and beY against the requested box and picks inSampleSize: the smaller ratio when cropping, the larger when fitting. It then bumps the sample size until the decode stays under MAX_DECODE_PICTURE_SIZE, works out newWidth and newHeight from the same stored sizes, decodes, scales exactly to that size, and for crop cuts a centred width x height window. Every measurement comes from the raw pixel grid. Nothing asks how the picture is meant to be shown.

Cameras very often write portrait photos as landscape pixel data plus an EXIF orientation tag. Take a 4000x3000 stored image tagged ROTATE_90, so it is really a 3000x4000 portrait, with a 400x400 request. With crop, beY is 7.5 and beX is 10, so the sample is 7. Because beY is not greater than beX, newWidth becomes (int)(400 * 4000 / 3000) = 533 and newHeight stays 400. The scaled bitmap is 533x400, and the crop takes x offset (533 - 400) >> 1 = 66. The result is a 400x400 square whose content lies on its side. Without crop the sample is 10, newHeight becomes 300, and the caller gets a 400x300 landscape thumbnail of a portrait photo, also sideways. The sizes are wrong as well as the rotation, so turning the finished bitmap at the very end would not be enough. Both the ratios and the target box have to be worked out in display orientation.

So I read the tag once, right after the bounds pass, with android.media.ExifInterface. It belongs to the platform the file already builds on, and the new imports are the only additions at the top besides Matrix. A small private helper returns the tag value. It falls back to ORIENTATION_NORMAL when the file has no tag or cannot be parsed, including a null or missing path. I catch Exception there, the same way readFromFile does, so an unreadable tag never turns a decodable picture into a null result. A second helper says whether the orientation is one of the four that swap the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. From that I derive srcWidth and srcHeight, the displayed sizes. beX, beY and the whole newWidth/newHeight block then use those instead of options.outWidth and options.outHeight.

The memory loop multiplies options.outHeight by options.outWidth. That product is the same whichever way round the axes are, so the loop stays as it is. inSampleSize also applies to the stored pixels equally on both axes, so picking it from displayed ratios gives the same downsampling. Only the choice of which ratio counts as "smaller" or "larger" has to be made in display terms, and that is exactly what the swapped beX and beY give.

The second question is where to turn the pixels. One option is to decode, rotate the full sampled bitmap, then scale and crop as today. That rotates the largest bitmap in the pipeline, up to the size the memory loop allows, and briefly holds two copies of it. Instead I scale first while the pixels are still in stored orientation, to the box swapped back into stored axes: scaleWidth is newHeight and scaleHeight is newWidth when the orientation is transposed. Then I turn the much smaller scaled bitmap. For the example with crop, the decode is scaled to 533x400, turned to 400x533, and the crop then takes y offset (533 - 400) >> 1 = 66 and returns an upright 400x400. Without crop, newWidth is (int)(400 * 3000 / 4000) = 300 and newHeight 400. The decode is scaled to 400x300 and turned to 300x400, a portrait thumbnail inside the requested box.

I also considered folding scale and orientation into one Matrix passed to a single Bitmap.createBitmap call. It saves one intermediate bitmap. But it replaces the existing createScaledBitmap step, whose fallback of keeping the sampled bitmap when scaling returns null is documented in a comment, and it mixes two concerns into one hard-to-check matrix. Keeping the steps separate lets the orientation helper be read and tested on its own, and leaves the upright path identical to today.

The orientation helper builds a Matrix for each of the eight values. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE a -90 rotation followed by a horizontal mirror. Checking TRANSPOSE in the platform's y-down coordinates: setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), the reflection across the main diagonal. For TRANSVERSE, -90 gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection. createBitmap with a matrix translates the result into its bounding box, so negative coordinates are not a problem. NORMAL, UNDEFINED and any unknown value return the bitmap untouched.

That helper exposes a platform rule that the current code already trips over. Bitmap.createBitmap, and therefore createScaledBitmap, returns the source object itself when the source is immutable and the requested result is the same size with an identity transform. Decoded bitmaps are immutable here because inMutable is never set. Today, if the sampled decode already has exactly newWidth x newHeight, scale is the same object as bitmap. The code recycles it and then returns it. The crop step has the same flaw whenever the scaled bitmap already measures width x height. I cannot write the orientation helper without handling this, since a normal orientation must hand back its input. So all three steps follow one rule: recycle the old bitmap only when a different, non-null bitmap replaces it. For the crop this means treating cropped == bitmap like the null case and returning bitmap as it is.

Edge cases. A failed bounds pass leaves outWidth and outHeight at -1. srcWidth and srcHeight then carry those same negative values, the arithmetic behaves as before, and the real decode fails and returns null as it does now. A file with no EXIF block, such as a PNG or the binary file a test writes, reads as ORIENTATION_NORMAL, so transposed is false. The scale box then equals newWidth x newHeight and the orientation step is a no-op, so every result for upright pictures keeps its size and content. An OutOfMemoryError while turning the bitmap falls into the existing catch, which logs and returns null like any other decode failure here.

The comments need care, since several describe the old geometry. The class header now says thumbnails are turned upright. extractThumbNail gets a doc comment saying sizes are measured in display orientation and that an unreadable tag means upright. The sample-size comment now speaks of an upright 4000x3000 source, which is still correct. The stretching comment gains the transposed example. The scaling comment explains why scaling happens in stored axes and why an identical bitmap is not recycled.

I keep the existing log texts unchanged and add one separate debug line for the orientation and the displayed source size. The turning step logs the new size at info level, matching the neighbouring "bitmap decoded size" and "bitmap croped size" lines. No public signature changes. The helpers are private, and bmpToByteArray, readFromFile, inputStreamToByte, getHtmlByteArray and getWritablePath are untouched, so existing callers compile and behave the same.

A test should pin three things. First, a JPEG whose EXIF tag is ROTATE_90 and whose stored pixels are wider than tall comes back taller than wide when fitting, and exactly width x height when cropping. Second, a picture without a tag gives the same dimensions for crop and fit as before. Third, a source whose sampled decode already equals the requested size returns a bitmap for which isRecycled() is false. A mirrored case such as FLIP_HORIZONTAL can be checked by reading a corner pixel against a known asymmetric source.

@@ -1,14 +1,16 @@
 /*
  * Converts images to and from bytes: JPEG-compresses bitmaps toward a size limit, downloads a
- * URL's body, reads a byte range of a file and decodes a scaled or centre-cropped thumbnail. Each
- * method stands alone and shares no state; failures are logged and returned as null rather than
- * thrown.
+ * URL's body, reads a byte range of a file and decodes a scaled or centre-cropped thumbnail that is
+ * turned upright according to the picture's EXIF orientation. Each method stands alone and shares
+ * no state; failures are logged and returned as null rather than thrown.
  */
 package com.Common.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -181,6 +183,12 @@
 		return b;
 	}	
 
+	/**
+	 * Decodes path into a bitmap of exactly width x height (crop) or fitting inside width x height
+	 * (not crop), measured in the picture's display orientation. The EXIF orientation tag is
+	 * honoured, so a picture a camera stored sideways or mirrored comes out upright; a file without
+	 * the tag, or whose tag cannot be read, is treated as already upright.
+	 */
 	public static Bitmap extractThumbNail(final String path, final int height, final int width, final boolean crop)
 	{
 		Bitmap bitmap = null;
@@ -195,13 +203,23 @@
 				bitmap = null;
 			}
 
+			// The bounds pass reports the stored pixel sizes. For an orientation that turns the
+			// picture by a quarter, the displayed width is the stored height and the other way
+			// round, so every ratio and target size below works on the displayed sizes.
+			final int orientation = readExifOrientation(path);
+			final boolean transposed = isTransposed(orientation);
+			final int srcWidth = transposed ? options.outHeight : options.outWidth;
+			final int srcHeight = transposed ? options.outWidth : options.outHeight;
+			Log.d(TAG, "extractThumbNail: orientation=" + orientation + ", display=" + srcWidth + "x" + srcHeight);
+
 			Log.d(TAG, "extractThumbNail: round=" + width + "x" + height + ", crop=" + crop);
-			final double beY = options.outHeight * 1.0 / height;
-			final double beX = options.outWidth * 1.0 / width;
+			final double beY = srcHeight * 1.0 / height;
+			final double beX = srcWidth * 1.0 / width;
 			Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);
 			// Cropping takes the smaller ratio so the decoded image still covers the target on
-			// both axes; fitting takes the larger so it fits inside. For a 4000x3000 source and a
-			// 400x400 target, beX is 10 and beY 7.5, so crop samples by 7 and fit by 10.
+			// both axes; fitting takes the larger so it fits inside. For an upright 4000x3000
+			// source and a 400x400 target, beX is 10 and beY 7.5, so crop samples by 7 and fit by
+			// 10. The sample size shrinks both stored axes alike, so it holds after turning too.
 			options.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY));
 			if (options.inSampleSize <= 1)
 			{
@@ -216,29 +234,31 @@
 
 			int newHeight = height;
 			int newWidth = width;
-			// The target box is stretched along one axis to keep the source aspect ratio: with
-			// crop, the 4000x3000 source into 400x400 gives 533x400, from which a centred 400x400
-			// is cut at x offset 66; without crop it gives 400x300.
+			// The target box is stretched along one axis to keep the displayed aspect ratio: with
+			// crop, an upright 4000x3000 source into 400x400 gives 533x400, from which a centred
+			// 400x400 is cut at x offset 66; without crop it gives 400x300. The same pixels tagged
+			// as turned by 90 degrees show as 3000x4000 and give 400x533 (cut at y offset 66) with
+			// crop and 300x400 without.
 			if (crop)
 			{
 				if (beY > beX)
 				{
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+					newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
 				}
 				else
 				{
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+					newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
 				}
 			}
 			else
 			{
 				if (beY < beX)
 				{
-					newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
+					newHeight = (int) (newWidth * 1.0 * srcHeight / srcWidth);
 				}
 				else
 				{
-					newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
+					newWidth = (int) (newHeight * 1.0 * srcWidth / srcHeight);
 				}
 			}
 
@@ -255,19 +275,28 @@
 
 			Log.i(TAG, "bitmap decoded size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 			// The sampled decode is only roughly the target size; this scales it exactly, and the
-			// sampled bitmap is kept if scaling returns null.
-			final Bitmap scale = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-			if (scale != null)
+			// sampled bitmap is kept if scaling returns null. Scaling happens while the pixels are
+			// still in stored orientation, so a transposed picture is scaled to the swapped box and
+			// turned afterwards, which turns the smaller bitmap. When the decode already has the
+			// exact size the same bitmap comes back, and it must not be recycled.
+			final int scaleWidth = transposed ? newHeight : newWidth;
+			final int scaleHeight = transposed ? newWidth : newHeight;
+			final Bitmap scale = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+			if (scale != null && scale != bitmap)
 			{
 				bitmap.recycle();
 				bitmap = scale;
 			}
 
+			bitmap = applyExifOrientation(bitmap, orientation);
+
 			if (crop)
 			{
 				final Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1,
 						(bitmap.getHeight() - height) >> 1, width, height);
-				if (cropped == null)
+				// An immutable bitmap that already has the target size comes back unchanged, and
+				// recycling it would hand the caller a dead bitmap.
+				if (cropped == null || cropped == bitmap)
 				{
 					return bitmap;
 				}
@@ -286,6 +315,90 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the EXIF orientation tag of path, or ExifInterface.ORIENTATION_NORMAL when the file
+	 * carries none or cannot be read as EXIF.
+	 */
+	private static int readExifOrientation(final String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "readExifOrientation : errMsg = " + e.getMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations that turn the picture by a quarter, so that its displayed width is
+	 * its stored height.
+	 */
+	private static boolean isTransposed(final int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns or mirrors bmp so it shows upright for the given EXIF orientation. The source is
+	 * recycled when a new bitmap replaces it; it is returned unchanged for a normal or unknown
+	 * orientation, or when no new bitmap can be made.
+	 */
+	private static Bitmap applyExifOrientation(final Bitmap bmp, final int orientation)
+	{
+		final Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+
+		final Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned == null || turned == bmp)
+		{
+			return bmp;
+		}
+
+		bmp.recycle();
+		Log.i(TAG, "bitmap turned size=" + turned.getWidth() + "x" + turned.getHeight() + ", orientation=" + orientation);
+		return turned;
+	}
+
 	public static String getWritablePath(final Context context)
 	{
 		return context.getFilesDir().getAbsolutePath();
